IDPluginViewHelper repeats the same main-thread test in four places. Three view methods each spell out the comparison of the main looper's thread with the current thread. showMessage spells out the inverse comparison and also carries its own run-now-or-post branch.

Because every copy is hand-written, a later change to the rule, or a flipped operator in one copy, could quietly make one method behave differently from the others. The main-thread rule should be stated once and shared by all four methods.

Behaviour must not change. View methods called off the main thread still return false, and dialogs requested off the main thread are still posted to it.

Today the class decides "am I on the main thread?" in four separate places. setViewHolder, createOpenGLView and destroyOpenGLView each open with the same guard, `Looper.getMainLooper().getThread() != Thread.currentThread()`, and return false when it holds. showMessage writes the opposite comparison, with `==`, to choose between running its dialog task at once and posting it through a freshly built Handler on the main looper. The class comment promises that the view methods only act on the main thread, but no single line of code expresses that promise. It is copied out each time.

The weakness is this duplication. The two forms differ only in `==` versus `!=`. One of them sits inside an if/else that also builds a Handler. A maintainer touching one copy has no reason to touch the others, and the next method that needs the guard will be written by copying one of these lines again.

I want two small private static helpers. isOnMainThread returns the comparison once. runOnMainThread runs a Runnable directly when isOnMainThread is true and otherwise posts it to a new Handler on the main looper. I place both right after showMessage, since that is where the dispatch logic lives now. showMessage shrinks to building its task and handing it to runOnMainThread. The three view methods change their guard to `if (!isOnMainThread())` and keep returning false.

I considered folding the guard into a wrapper that takes the body of each view method as a lambda or Runnable. I rejected it. The view methods return booleans that depend on state checked after the guard, and they are synchronized, so wrapping them would bend their control flow for no gain. A predicate keeps each method reading exactly as before. I also considered keeping one shared Handler in a field instead of building one per post. That changes allocation behaviour and touches object state, which goes beyond removing duplication, so runOnMainThread still creates a Handler for each post, as showMessage does now.

Behaviour stays identical. On the main thread, with a holder set and no OpenGLView yet, createOpenGLView sees isOnMainThread() as true, skips the guard and returns true, just as the current `!=` test evaluates to false and falls through. A second call still returns false because m_openGLView is non-null. From a worker thread, all three view methods still return false before touching m_viewHolder or m_openGLView. showMessage("Done", "Card read") from a worker thread still posts the task, and the task still reads m_context only when it runs, so the comment about a later setContext winning stays true.

The helpers are static because they use no instance state. That also keeps them out of the way of the Robolectric shadow that implements IDPluginViewHelper. Shadows replace the methods they implement, and a private static helper that no shadow mentions is simply the real code. The helpers need no new imports: Looper and Handler are already imported, and the @NonNull annotation on the Runnable parameter comes from the import the constructor already uses.

Nothing public changes. The names, signatures, return values and synchronized modifiers of setContext, showMessage, setViewHolder, createOpenGLView and destroyOpenGLView stay as they are. RecoPluginHelper's construction and setContext calls are unaffected. setViewHolder still calls destroyOpenGLView while on the main thread, so its nested guard passes exactly as before. The class comment about the view methods returning false elsewhere remains accurate and needs no change.

The existing tests already pin down what matters. createOpenGLView returns true then false, destroyOpenGLView returns true then false, and a fresh helper without a holder refuses createOpenGLView. showMessage works both on and off the main thread. A further useful case would call createOpenGLView, destroyOpenGLView and setViewHolder from the off-main-thread helper and assert that each returns false. That confirms all three keep the refusal.

@@ -49,7 +49,17 @@
             }
         };
 
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+        runOnMainThread(task);
+    }
+
+    // True only on the thread that owns the main looper.
+    private static boolean isOnMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    // Runs the task at once on the main thread, otherwise posts it to the main looper.
+    private static void runOnMainThread(@NonNull Runnable task) {
+        if (isOnMainThread()) {
             task.run();
         } else {
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -59,7 +69,7 @@
 
     public synchronized boolean setViewHolder(IDPluginViewHolder viewHolder) {
 
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!isOnMainThread()) {
             return false;
         }
 
@@ -78,7 +88,7 @@
 
     public synchronized boolean createOpenGLView() {
 
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!isOnMainThread()) {
             return false;
         }
         // Refused while one already exists or before a holder is set.
@@ -95,7 +105,7 @@
 
     public synchronized boolean destroyOpenGLView() {
 
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!isOnMainThread()) {
             return false;
         }
         if ((m_openGLView == null) || (m_viewHolder == null)) {
